In the AED toolbar and the excise stamp list toolbar, the filter icon changes when the filter is on only if the toolbar's mode or state supplies an active icon. Where none is supplied, the regular icon is drawn whether the filter is on or off, so users can work with a narrowed list without noticing. Please show a small visual marker on the regular icon when the filter is on and there is no active icon. Toolbars that do have an active icon, toolbars with the filter off, and the "Filter" content description should stay as they are.

Both toolbar branches of `Content` choose their drawable with the same expression. `endIconRes` is `activeIconRes` when `filterActive` is true and `activeIconRes` is not null, and in every other case it is `iconRes`. The comment in the `Mode` branch even spells out the fallback: `filterActive` true with `activeIconRes` null gives `iconRes`. That is a sensible choice of drawable, because there is nothing else to draw. However, it also discards the only information the icon was meant to carry in that case.

Suppose `iconRes` is 10 and `activeIconRes` is null. With `filterActive` false, the present lines draw resource 10. With `filterActive` true, the null check fails and they draw resource 10 again, with the same "Filter" description. With my change, the first case still draws a plain resource 10, while the second draws resource 10 with a badge on it. If `activeIconRes` is 20 instead, an active filter gives resource 20 before and after, without a badge, because that drawable already signals the state.

The most direct alternative would be to supply an active drawable for every `Mode` and every `ExciseStampListToolbarState`. That needs new artwork and changes to types outside this class, and the null case would remain open for the next entry that arrives without one. The nullable `activeIconRes` says that a missing active icon is legitimate, so the place that handles the null should also make the state visible. Tinting the regular icon is another option, but a tint relies on colour alone and may be hard to tell apart from the normal content colour of a toolbar.

I therefore use `BadgedBox` with an empty `Badge` from material3, the library that `Icon` already comes from. An empty `Badge` is a small dot, which suits a yes-or-no state better than a number or a text would. `BadgedBox` takes its size from the content it anchors to, so the icon should keep its place in the toolbar. The dot sits at the top corner and may reach slightly past the icon's bounds, so it is worth checking on a device that the surrounding button does not clip it.

The `Mode` branch and the `ExciseStampListToolbarState` branch need exactly the same three-way decision, and writing it twice would invite them to drift apart. I put it into one private composable, `FilterIcon`, which takes the two resource ids and reads `filterActive` from the instance. Each branch keeps its own cast of `subject` and only passes on the ids. The two toolbar types need no common interface for this, so nothing outside the class has to change, and the class comment gains a sentence about the badge.

I order the cases so that the filter being off is decided first. An inactive filter then always gives the plain `iconRes`, even if an active icon exists, which is what the present condition yields too. Next comes the non-null `activeIconRes`, and only the remaining case gets the badge. One case stays ambiguous: if some entry supplies an `activeIconRes` equal to its `iconRes`, the two states still look the same. I leave that alone, because such an entry has explicitly stated which icon it wants.

The content description remains "Filter" in all three cases. Today it does not tell a screen reader whether the filter is on, even where an active icon exists, so the badge is a purely visual cue just as the active drawable is. Announcing the state would have to cover both forms and would change a text that UI tests probably search for. That is a separate decision, and I do not want to introduce it for the badge case alone.

A test should compose each toolbar branch with `filterActive` true and a null `activeIconRes`, and check that the result differs visually from the one with `filterActive` false. A screenshot comparison fits best, since the empty badge carries no text to look up. It should also pin down that a non-null `activeIconRes` is drawn without a badge, that an inactive filter never gets one, and that a node described as "Filter" is present in every combination.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,7 +24,8 @@
 
 /**
  * Content of the AED creation screen (variant 0) and the filter icons of the AED toolbar
- * (variant 1) and the excise stamp list toolbar (other variants).
+ * (variant 1) and the excise stamp list toolbar (other variants). A toolbar whose filter is on but
+ * which has no active icon shows its regular icon with a badge.
  */
 class DocumentScreenLambda : Function2<Composer, Int, Unit> {
     val variant: Int
@@ -47,6 +50,24 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) = composer.call { Content() }
+
+    /**
+     * Filter icon shared by the toolbar variants. With the filter off it is always [iconRes]. With
+     * the filter on it is [activeIconRes], or a badged [iconRes] when there is no active icon, so
+     * that an active filter can still be told from an inactive one.
+     */
+    @Composable
+    private fun FilterIcon(iconRes: Int, activeIconRes: Int?) {
+        when {
+            !filterActive -> Icon(painterResource(iconRes), "Filter")
+            activeIconRes != null -> Icon(painterResource(activeIconRes), "Filter")
+            // The badge is left empty, which draws a plain dot: the filter is either on or off,
+            // and there is no count to show.
+            else -> BadgedBox(badge = { Badge() }) {
+                Icon(painterResource(iconRes), "Filter")
+            }
+        }
+    }
 
     @Composable
     fun Content() {
@@ -95,17 +116,11 @@
             }
             1 -> {
                 val mode = subject as Mode
-                val activeIconRes = mode.activeIconRes
-                // The active icon is used only when the filter is on and one exists; for example,
-                // filterActive true with activeIconRes null falls back to iconRes.
-                val endIconRes = if (filterActive && activeIconRes != null) activeIconRes else mode.iconRes
-                Icon(painterResource(endIconRes), "Filter")
+                FilterIcon(mode.iconRes, mode.activeIconRes)
             }
             else -> {
                 val exciseStampListToolbarState = subject as ExciseStampListToolbarState
-                val activeIconRes = exciseStampListToolbarState.activeIconRes
-                val endIconRes = if (filterActive && activeIconRes != null) activeIconRes else exciseStampListToolbarState.iconRes
-                Icon(painterResource(endIconRes), "Filter")
+                FilterIcon(exciseStampListToolbarState.iconRes, exciseStampListToolbarState.activeIconRes)
             }
         }
     }
